Tests built on the shared app test base can start activities and follow them forward, but they cannot go back, rotate, or finish a screen, and nothing ever takes the activities they started down again. So no test can check what happens when the user presses back, rotates the device or leaves a screen. Activities are also never destroyed at the end of a test, and an activity that started nothing fails with a bare null pointer. Tests should be able to drive these lifecycle steps, every started activity should be destroyed before the news server stops, and a failed follow should name the activity.

The base class starts activities in one place only, `start(Intent)`. It resolves the component's class, calls `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper and returns the activity. The controller that `buildActivity` returns is thrown away as soon as `get()` is called. That controller is the only handle Robolectric gives for moving an activity through pause, stop, destroy or recreate. Once it is gone, a test can only call methods on the activity object itself, and that does not run the framework's lifecycle.

This matters in two ways. First, a test has no means to exercise the app's behaviour on back, on rotation or on leaving a screen. Robolectric does not drive those transitions by itself. Second, `stopServer` stops the server, clears the proxy properties and resets the async task shadow, but never ends the activities. Every activity a test started stays resumed until Robolectric discards the whole environment. None of the app's `onPause`, `onStop` or `onDestroy` code runs under test, and anything those methods would do against the server never happens.

I want the base class to keep each controller, so that later steps can reach it. The list belongs to the test instance, as the server field already does, and holds controllers oldest first. `start` adds the controller only after `setup()` has returned. If setup throws, the half-built activity is not left in the list, and the teardown does not try to pause something that never resumed. Every activity `start` hands out has been through `setup()`, so it is resumed. That is why pausing, stopping and destroying it in that order is a valid sequence.

I considered keeping a map from activity to controller instead of a list. A map would lose the start order, though, and the order is what the teardown and the "which screen is in front" question both need. Lookup by identity over a short list is cheap, and it reads plainly. `controllerOf` walks the list comparing `controller.get() == activity`. It fails with an assertion that names the activity's simple class name when the activity is not one this test started, or when it has already been destroyed.

The teardown destroys activities newest first, the way the back stack unwinds. It runs at the start of `stopServer`, before `server.stop()`. Anything an activity does on its way out, such as a last request, still finds the server and the proxy properties in place. I put the server shutdown and the property clearing in a `finally` block. If an activity's `onDestroy` throws, that failure surfaces, but the server still stops and the system properties are still cleared. Otherwise a broken destroy in one test would leave the next test pointed at a dead proxy port. `destroy` removes the controller from the list before it calls `pause().stop().destroy()`. A failing destroy therefore cannot make `destroyAll` loop forever on the same entry.

For back, the new helper calls `onBackPressed()` on the activity and then idles, as the other tap helpers do. It returns whether the activity finished. That boolean matters for this app, which has a navigation drawer. On the main screen, back with the drawer open probably closes the drawer and leaves the activity alive. A test should be able to assert both outcomes. When the activity does finish, the helper destroys it through its controller right away, because a real device would do the same.

For rotation, `recreate` calls the controller's `recreate()`, idles and returns `controller.get()`. After a recreate the controller holds the new instance, so the list entry stays valid without any change. The old activity object is no longer in the list, so `controllerOf` on it now fails clearly instead of acting on a dead instance. This is also the natural way to check that state the app keeps across configuration changes survives. The `AppState` statics, for example, are not reset by a recreate, only by the `@Before` method.

A `finish` helper covers leaving a screen by the app's own means rather than by back. It calls `finish()` and then destroys the activity the same way. With back, finish and teardown all going through one private `destroy`, the list stays the single truth about which activities are alive.

`front()` returns the newest activity that is still alive and not finishing. That is the screen the user would see after going back. The splash in `startApp` probably finishes itself when it hands over to the main screen. Robolectric does not destroy it on its own, so it stays in the list and `isFinishing()` reports true. `front()` therefore has to skip finishing entries. Otherwise, after pressing back out of the main screen, it would hand back the spent splash as if it were showing. If no entry qualifies, it fails with an assertion rather than returning null.

`follow` has a related gap. `shadowOf(from).getNextStartedActivity()` returns null when the activity started nothing, and `start` then dereferences `intent.getComponent()`. The test dies with a null pointer deep in the helper. I check for null first and throw an `AssertionError` naming the class that started nothing, matching how `start` already turns a missing class into an assertion. Callers that pass activities which did start something get exactly what they get today. The article pager and favorites tests both use `follow` this way, casting the result to the expected pager type.

Take an example. Today, `startApp()` followed by a test that calls `follow(main)` without tapping anything produces a `NullPointerException` from `start`. With the change it produces an `AssertionError` whose message is "MainActivity started no activity". Another example: a test calls `startApp()`, which starts a splash and a main activity, and then calls `pressBack(main)`. If the main activity finishes on back, the call returns true and the main controller is paused, stopped and destroyed. `front()` then skips the finished splash and fails with "no activity is alive", which correctly says nothing is showing. At teardown only the splash is left, and it is destroyed before the server stops.

Other code needs to change only in two ways. The imports gain `ActivityController` from Robolectric's controller package, plus `ArrayList` and `List`. The class comment also needs to say that activities end with the test. The names callers use, `start`, `follow`, `startApp`, `stopServer` and the static helpers, keep their signatures. The subclasses that call `startServer` mid-test to swap the data directory are unaffected, because the activity list is independent of which server is running.

One risk remains. Destroying activities at the end of every test now runs app code that never ran under test before. If some activity's `onDestroy` misbehaves under Robolectric, existing tests will start failing in teardown. That would be a genuine finding, and I still have to check it against the current suites. A first test built on this should cover three things. It should press back on the main screen with the drawer open and expect false. It should recreate an activity and see the returned instance differ from the old one. And it should confirm that teardown leaves no activity in the list.

@@ -25,20 +25,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
-/** Runs the app under Robolectric with the news server stand-in behind the proxy settings. */
+/**
+ * Runs the app under Robolectric with the news server stand-in behind the proxy settings.
+ * Every activity a test starts is ended with the test, newest first, before the server stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected NewsServer server;
+
+    /** The activities this test started and has not destroyed, oldest first. */
+    private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -68,12 +77,17 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
-        ShadowPausedAsyncTask.reset();
+        try {
+            // Activities end before the server goes, so that what they do on the way out still reaches it.
+            destroyAll();
+        } finally {
+            server.stop();
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            System.clearProperty("https.proxyHost");
+            System.clearProperty("https.proxyPort");
+            ShadowPausedAsyncTask.reset();
+        }
     }
 
     /** Starts the manifest's launcher activity and follows the splash into the main screen. */
@@ -90,7 +104,9 @@
     protected Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+            Activity activity = controller.setup().get();
+            activities.add(controller);
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -98,9 +114,76 @@
         }
     }
 
-    /** Starts the activity that the given one started last. */
+    /** Starts the activity that the given one started last, failing when it started none. */
     protected Activity follow(Activity from) {
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return start(next);
+    }
+
+    /**
+     * Presses back on the activity, as the device's back key does, and tells whether it finished.
+     * An activity that finishes on it is destroyed at once.
+     */
+    protected boolean pressBack(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        destroy(controllerOf(activity));
+        return true;
+    }
+
+    /** Finishes the activity, as leaving it by the app's own means does, and destroys it. */
+    protected void finish(Activity activity) {
+        activity.finish();
+        idle();
+        destroy(controllerOf(activity));
+    }
+
+    /** Destroys the activity and makes it anew, as a rotation does, and returns the new one. */
+    protected Activity recreate(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** The newest activity this test started that is alive and not finishing, as the user would see it. */
+    protected Activity front() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        throw new AssertionError("no activity is alive");
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : activities) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName()
+                + " was not started by this test or is already destroyed");
+    }
+
+    private void destroy(ActivityController<? extends Activity> controller) {
+        activities.remove(controller);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /** Destroys every activity still alive, newest first, as the back stack would unwind. */
+    private void destroyAll() {
+        while (!activities.isEmpty()) {
+            destroy(activities.get(activities.size() - 1));
+        }
     }
 
     /** The list row at this position, laying the list out first where it has no rows yet. */
